The transaction detail screen stops matching the stored transaction once it has loaded. If the transaction is edited, for example switched between income and expense, a later delete from this screen still uses the type and record that the screen was opened with. If the transaction disappears while the screen is open, the old values stay on screen and the edit button still opens the editor with them. The screen should follow the stored row: delete what is currently stored, and offer no edit or delete once the row is gone. The display itself should not change.

Right now onCreate observes `viewModel.getTransactionById(transactionId)` and, on every non-null emission, copies the row into fields and fills the views. Two parts of the screen ignore those live values. The delete confirmation calls `viewModel.deleteTransaction(transactionId, intentTransactionType, intentRecordId)`, so it always uses the type and record id from the launching intent. A null emission is skipped entirely, so nothing changes when the row vanishes.

The field comment says so plainly: the intent ids "feed only the delete call", while `recordId` and `transactionType` from the loaded row feed the display and the edit screen. Both sets of values live side by side, but only the loaded set is refreshed. The screen shows one transaction type and deletes with another as soon as the two diverge.

They diverge easily. The floating button opens UpdateTransactionActivity with `transaction_type` and `record_id`, and the user can return here after saving. The observer fires again ("again after each change to it") and the labels show the new type, but `intentTransactionType` still holds the value MainFragment passed in. Take a transaction opened with type 0 and record 5, and suppose the edit turns it into type 1, probably with record 9. Today the delete call becomes `deleteTransaction(id, 0, 5)` while the screen says expense. Most likely it touches the wrong record's totals, or misses the row altogether. With the change, once a row has loaded the call becomes `deleteTransaction(id, 1, 9)`, matching what is on screen.

The intent ids still have a reason to exist. The comment on the delete handler says deletion should work even before the observer has filled the fields, and I want to keep that. So the rule becomes: before the first load, delete with the intent ids as today; after a load, delete with the loaded `transactionType` and `recordId`. This needs a flag that says the fields hold a stored row. Using `note == null` for that, as the floating button does now, is too weak, because `note` is never reset.

That leads to the second gap. The floating button's guard says "Nothing to edit until the transaction has loaded, or once it is gone", but the null branch of the observer does nothing. After a load `note` stays non-null forever, and the "once it is gone" half never happens. If the row is deleted behind this screen, the button still sends stale fields to the editor, and the delete icon offers to delete it a second time.

I will keep two booleans. `transactionLoaded` is true while the fields mirror a stored row. `transactionGone` is true once a loaded row has turned into a null emission. A null before any load keeps today's behaviour: nothing happens, and the intent-based delete stays available, because a null before loading may only mean the query has not produced anything yet. A null after a load hides both actions, using `floatingActionButton.hide()` and `doneButton.setVisibility(View.GONE)`. A later non-null emission clears `transactionGone` and shows them again. I hide the actions rather than calling `finish()` on my own. Closing the screen without any message would be more surprising than leaving the last values visible with no actions, and I have no text resource for a "this transaction was removed" message.

The delete handler needs the same care. The dialog is cancelable and can stay open while the row changes. So the check runs again inside the "Yes" path, not only when the dialog opens. The click listener returns early if `transactionGone` is set, and the positive button calls a small `deleteShownTransaction()` method. That method picks the loaded ids or the intent ids, skips the call if the row has gone in the meantime, and finishes as before. Our own successful delete probably causes a null emission before the activity goes away. That hides the buttons on a closing screen, which is harmless.

While I restructure the observer I also want to collapse its two branches. Types 0 and "anything else" repeat the same note conversion, category name conversion, amount formatting, Glide call and memo and date text, and differ only in the `tvType` string. That duplication matters here because the observer now also manages the loaded and gone state. If I threaded that through two copied branches, any future fix would have to be made twice. The lambda keeps only the copying of fields, because I cannot name the row type outside it. It then calls `showLoadedTransaction()`, which works from the fields. The label goes into a small `typeLabel(type, zawgyi)` helper that returns exactly the four escaped strings used today, for type 0 and for all other values.

The rewrite must not change what the edit screen receives. Today `note` is converted to Zawgyi in place when "m_font" is false. The placeholder "- - - - -" goes through the same conversion, and the floating button maps the placeholder back to an empty string. UpdateTransactionActivity probably depends on getting converted text, since the existing comment says it applies `Rabbit.zg2uni` on save. So `showLoadedTransaction()` keeps the same order of steps. A null or blank note becomes the placeholder, that value is converted if "m_font" is false, and the result is stored back in `note` and shown in `tvMemory`. Merging the placeholder's two-level null and blank check into one condition gives the same result in all three cases: null, blank and non-blank.

The category name also stays as it is. Today the first `tvCCname.setText(categoryName)` is overwritten with the Zawgyi form when the preference is false. Setting the converted or unconverted name once gives the same final text. `categoryName` itself is still passed to the edit screen unconverted, as it is now.

The amount display is unchanged. It still uses `new DecimalFormat("0.#")` and then `DigitConverter.toMyanmarDigits`. An amount of 1500.0 still shows as 1500 in Myanmar digits, 12.34 still shows as 12.3, and `dateText` is still built from `dateMillis` through `DateConverter.longToDate` and `DateUtils.formatDate`.

The floating button's guard becomes `if (!transactionLoaded) return;`. This means what the comment above it already claims. There is nothing to edit before the first load, and nothing once the row is gone, since `markTransactionGone()` clears the flag. The extras it sends are untouched, so UpdateTransactionActivity gets the same keys and values as before.

Some comments become false and need to be rewritten. The field comment on the intent ids now says they feed the delete call only until the row has loaded. The observer comment now describes both null cases instead of saying a null "leaves the fields and views as they were". The delete handler comment now explains when each set of ids is used. I also document the two new flags where they are declared.

Tests should pin down four things. A delete confirmed before any emission uses the intent's type and record. A delete after an emission whose type and record differ from the intent uses the emitted ones. A null after a load hides the floating button and the done icon, and makes the floating button's click do nothing. A later non-null emission brings both back. On the display side, a type 0 row and a type 1 row should still produce the same `tvType`, `tvAmount` and `tvMemory` text as today for both values of "m_font". A blank note should still reach the edit screen as an empty string.

@@ -55,9 +55,9 @@
     ImageView doneButton;
 
     /**
-     * intentRecordId and intentTransactionType come from the launching intent and feed only the
-     * delete call; recordId and transactionType come from the loaded row and feed the display and
-     * the edit screen.
+     * intentRecordId and intentTransactionType come from the launching intent and feed the delete
+     * call only until the row has loaded; recordId and transactionType come from the loaded row and
+     * feed the display, the edit screen and any delete made after loading.
      */
     int recordId,intentRecordId;
     int transactionId,intentTransactionType;
@@ -75,6 +75,12 @@
     String iconColor;
     String dateText;
     Date date;
+    /**
+     * transactionLoaded is true while the fields hold the stored row; transactionGone is true once
+     * a loaded row has disappeared, which hides the edit and delete actions.
+     */
+    boolean transactionLoaded;
+    boolean transactionGone;
     private IncomeExpenseViewModel viewModel;
     private SharedPreferences preferences;
     @SuppressLint("SetTextI18n")
@@ -112,106 +118,51 @@
         tvType.setTypeface(FontLoader.typeface);
         tvDate.setTypeface(FontLoader.typeface);
         tvAmount.setTypeface(FontLoader.typeface);
-        // Fires with the stored row and again after each change to it; a null value leaves the
-        // fields and views as they were.
+        // Fires with the stored row and again after each change to it. A null value before the
+        // first load leaves the screen as it is; a null value after a load means the row is gone,
+        // so the edit and delete actions are hidden until it comes back.
         viewModel.getTransactionById(transactionId).observe(this, transactionData -> {
-            if(transactionData !=null) {
-                transactionType = transactionData.getTransaction_type();
-                amount = transactionData.getTransaction_amount();
-                // The date goes to milliseconds and back, so the same value can be handed to the
-                // edit screen as a long extra and still be formatted here.
-                dateMillis = DateConverter.dateToLong(transactionData.getTransaction_date());
-                note = transactionData.getTransaction_note();
-                categoryId = transactionData.getCategory_id();
-                categoryName = transactionData.getCategory_name();
-                iconLink = transactionData.getIcon_link();
-
-                iconColor = transactionData.getIcon_color();
-                recordId = transactionData.getRecord_id();
-                date = DateConverter.longToDate(dateMillis);
-                dateText = DateUtils.formatDate(date);
-            tvCCname.setText(categoryName);
-            // A null or blank note becomes the "- - - - -" placeholder, which the floating button
-            // turns back into an empty string before editing.
-            if (note != null) {
-                if (note.trim().equals("")) {
-                    note = "- - - - -";
+            if (transactionData == null) {
+                if (transactionLoaded) {
+                    markTransactionGone();
                 }
-            } else {
-                note = "- - - - -";
+                return;
             }
-            // Type 0 and any other value go through the same steps and differ only in the tvType
-            // label; the amount is formatted with "0.#", so 1500.0 shows as 1500 and 12.34 as
-            // 12.3, before DigitConverter.toMyanmarDigits.
-            if (transactionType == 0) {
-                if (!preferences.getBoolean("m_font", true)) {
-                    // note is never null here because of the placeholder step; converting it in
-                    // place means the edit screen receives the converted text, which
-                    // UpdateTransactionActivity converts back with Rabbit.zg2uni on save.
-                    if (note != null) {
-
-                        note = Rabbit.uni2zg(note);
-                    }
-                    tvCCname.setText(Rabbit.uni2zg(categoryName));
-                    tvType.setText("\u101d\u1004\u1039\u1031\u1004\u103c");
-                }
-                else {
-                    tvType.setText("\u101d\u1004\u103a\u1004\u103d\u1031");
-                }
-
-                NumberFormat formatter = new DecimalFormat("0.#");
-                tvAmount.setText(DigitConverter.toMyanmarDigits(formatter.format(amount)));
-                // Glide shows R.drawable.reload until the icon at iconLink has loaded.
-                Glide.with(this)
-                        .load(iconLink)
-                        .apply(new RequestOptions()
-                        .placeholder(R.drawable.reload))
-                        .into(ivCCimage);
-                tvMemory.setText(note);
-                tvDate.setText(DigitConverter.toMyanmarDigits(dateText));
-
-            } else {
-                if (!preferences.getBoolean("m_font", true)) {
-                    if (note != null) {
-
-                        note = Rabbit.uni2zg(note);
-                    }
-
-                    tvCCname.setText(Rabbit.uni2zg(categoryName));
-                    tvType.setText("\u1011\u103c\u1000\u1039\u1031\u1004\u103c");
-                }
-                else {
-                    tvType.setText("\u1011\u103d\u1000\u103a\u1004\u103d\u1031");
-                }
-
-                NumberFormat formatter = new DecimalFormat("0.#");
-                tvAmount.setText(DigitConverter.toMyanmarDigits(formatter.format(amount)));
-                Glide.with(this)
-                        .load(iconLink)
-                        .apply(new RequestOptions()
-                        .placeholder(R.drawable.reload))
-                        .into(ivCCimage);
-                tvMemory.setText(note);
-                tvDate.setText(DigitConverter.toMyanmarDigits(dateText));
-
+            transactionType = transactionData.getTransaction_type();
+            amount = transactionData.getTransaction_amount();
+            // The date goes to milliseconds and back, so the same value can be handed to the
+            // edit screen as a long extra and still be formatted here.
+            dateMillis = DateConverter.dateToLong(transactionData.getTransaction_date());
+            note = transactionData.getTransaction_note();
+            categoryId = transactionData.getCategory_id();
+            categoryName = transactionData.getCategory_name();
+            iconLink = transactionData.getIcon_link();
+
+            iconColor = transactionData.getIcon_color();
+            recordId = transactionData.getRecord_id();
+            date = DateConverter.longToDate(dateMillis);
+            dateText = DateUtils.formatDate(date);
+            transactionLoaded = true;
+            if (transactionGone) {
+                transactionGone = false;
+                floatingActionButton.show();
+                doneButton.setVisibility(View.VISIBLE);
             }
-            }
-
+            showLoadedTransaction();
         });
 
         closeButton.setOnClickListener(clicked -> finish());
         // The done icon deletes rather than saves; the dialog is cancelable, and "No" only
         // dismisses it.
         doneButton.setOnClickListener(clicked -> {
+            if (transactionGone) return;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Delete");
             builder.setMessage("Are you sure you want to delete this one?");
             builder.setCancelable(true);
             builder.setPositiveButton("Yes", (dialogInterface, i) -> {
-                // Uses the ids from the launching intent, so deletion works even if the observer
-                // has not filled the loaded fields yet.
-                viewModel.deleteTransaction(transactionId,intentTransactionType,intentRecordId);
-                finish();
+                // Checked again here because the row may change while the dialog is open.
+                deleteShownTransaction();
             });
             builder.setNegativeButton("No", (dialogInterface, i) -> {
 
@@ -221,7 +172,7 @@
         // -------------- Floating Action Button ----------------//
         floatingActionButton.setOnClickListener(clicked -> {
             // Nothing to edit until the transaction has loaded, or once it is gone.
-            if (note == null) return;
+            if (!transactionLoaded) return;
             // Carries every loaded field, with dateMillis as a long that UpdateTransactionActivity
             // turns back into a Date, and the original category id kept for when no new one is
             // picked.
@@ -246,4 +197,68 @@
 
 
     }
+
+    /**
+     * Fills the views from the loaded fields. Type 0 and any other value go through the same steps
+     * and differ only in the tvType label; the amount is formatted with "0.#", so 1500.0 shows as
+     * 1500 and 12.34 as 12.3, before DigitConverter.toMyanmarDigits.
+     */
+    private void showLoadedTransaction() {
+        boolean zawgyi = !preferences.getBoolean("m_font", true);
+        // A null or blank note becomes the "- - - - -" placeholder, which the floating button
+        // turns back into an empty string before editing.
+        if (note == null || note.trim().equals("")) {
+            note = "- - - - -";
+        }
+        if (zawgyi) {
+            // Converting note in place means the edit screen receives the converted text, which
+            // UpdateTransactionActivity converts back with Rabbit.zg2uni on save.
+            note = Rabbit.uni2zg(note);
+        }
+        tvCCname.setText(zawgyi ? Rabbit.uni2zg(categoryName) : categoryName);
+        tvType.setText(typeLabel(transactionType, zawgyi));
+
+        NumberFormat formatter = new DecimalFormat("0.#");
+        tvAmount.setText(DigitConverter.toMyanmarDigits(formatter.format(amount)));
+        // Glide shows R.drawable.reload until the icon at iconLink has loaded.
+        Glide.with(this)
+                .load(iconLink)
+                .apply(new RequestOptions()
+                .placeholder(R.drawable.reload))
+                .into(ivCCimage);
+        tvMemory.setText(note);
+        tvDate.setText(DigitConverter.toMyanmarDigits(dateText));
+    }
+
+    private static String typeLabel(int type, boolean zawgyi) {
+        if (type == 0) {
+            return zawgyi ? "\u101d\u1004\u1039\u1031\u1004\u103c" : "\u101d\u1004\u103a\u1004\u103d\u1031";
+        }
+        return zawgyi ? "\u1011\u103c\u1000\u1039\u1031\u1004\u103c" : "\u1011\u103d\u1000\u103a\u1004\u103d\u1031";
+    }
+
+    /**
+     * Called when a loaded row disappears: the fields no longer describe a stored transaction, so
+     * editing and deleting are no longer offered.
+     */
+    private void markTransactionGone() {
+        transactionLoaded = false;
+        transactionGone = true;
+        floatingActionButton.hide();
+        doneButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes with the loaded type and record once the row has loaded, so an edit made meanwhile
+     * is respected, and with the ids from the launching intent before that. Nothing is deleted if
+     * the row is already gone.
+     */
+    private void deleteShownTransaction() {
+        if (transactionLoaded) {
+            viewModel.deleteTransaction(transactionId, transactionType, recordId);
+        } else if (!transactionGone) {
+            viewModel.deleteTransaction(transactionId, intentTransactionType, intentRecordId);
+        }
+        finish();
+    }
 }
